The watcher's launch attempts are counted over the whole life of the plugin. A session that runs for days and sees a few dozen watcher crashes, each hours apart, eventually stops restarting it for good. Only crashes in quick succession should exhaust the restart budget, so long sessions keep file watching alive.

Today `startupProcess` increments `startAttemptCount` on every launch and throws once the count before incrementing exceeds `MAX_PROCESS_LAUNCH_ATTEMPT_COUNT`, which is 10. So launches 1 through 11 go ahead and the 12th fails. When the termination thread's restart fails, `shutdownProcess` probably removes the monitor. Nothing ever lowers the count except `debuggerDetached`. The limit is meant to stop a crash loop, but it also counts crashes that happen hours apart. A process that ran stably in between is no sign of a broken executable.

I want the budget to start over after a healthy run. The natural place for this is the thread from `startShutdownOnTermination`, because it already knows which process ended and when `waitFor` returned. I record the start time when that thread is set up. After `waitFor` returns, if the process lived at least `STABLE_RUN_MILLIS`, set to ten minutes, I reset `startAttemptCount` to 0. This happens before the `finally` calls `shutdownProcess`, so the restart that follows sees a fresh budget. I considered making the maximum configurable instead, but a higher limit still runs out in a long session. A time-based renewal fixes the actual weakness.

Some edge cases matter. The 5000 ms sleep falls inside the measured span, which is harmless given the threshold. If `waitFor` throws, the reset is skipped, which is the safe choice. `debuggerDetached` decrements the count before the kill; a reset to 0 afterwards still leaves the restart at 1, so nothing goes negative. After `destroy`, `shutdownProcess` returns early because `process` is null, so the reset has no effect. The constant's comment has to mention the renewal, because as it stands it claims the 12th launch always throws.

Two examples. A process that crashes after 3 seconds, over and over, still reaches the 12th launch and gets "Can't launch process anymore", as today. A process that runs for two hours and then ends when the count is already 11: today the next launch compares 11 > 10 and throws. With the change, the count is reset to 0 first, the launch goes ahead and the count becomes 1. A test can simulate a long-lived process and check that restarts keep succeeding beyond eleven terminations.

@@ -40,9 +40,14 @@
   private static final String EXIT_COMMAND = "EXIT";
   /**
    * startupProcess compares the count before incrementing it, so launches 1 through 11 proceed and
-   * the 12th throws.
+   * the 12th throws. The count starts over when a process has run for at least STABLE_RUN_MILLIS
+   * before it ended, so only crashes in quick succession use up the attempts.
    */
   private static final int MAX_PROCESS_LAUNCH_ATTEMPT_COUNT = 10;
+  /**
+   * Run time after which a terminated process counts as healthy and the launch attempts are renewed.
+   */
+  private static final long STABLE_RUN_MILLIS = 10 * 60 * 1000L;
 
   // For tests measures the time it took for watchers to respond
   private static final boolean TEST_MODE = ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
@@ -210,6 +215,7 @@
   }
 
   private void startShutdownOnTermination(Process process) {
+    long startedAt = System.currentTimeMillis();
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
@@ -219,6 +225,10 @@
           try {
             int exitCode = process.waitFor();
             log.info("FSNotifier terminated with: " + exitCode + " on " + MiscUtil.identityToString(process));
+            if (System.currentTimeMillis() - startedAt >= STABLE_RUN_MILLIS) {
+              // A long healthy run renews the launch attempts before shutdownProcess restarts it.
+              startAttemptCount = 0;
+            }
           } finally {
             // Runs whether or not waitFor returns normally; shutdownProcess ignores a process that
             // is no longer the current one.
